The name input screen mixes laying out its parts with loading their art, and registration and unregistration do not mirror each other. The back and submit buttons get their bitmaps only at construction but lose them on unregistration, so registering the same screen again leaves both blank. Meanwhile the class icon, portrait, avatar and slots keep overlays while cached bitmaps are released beneath them. Every registration should put all the art on, and every unregistration should take all of it off before releasing anything. Layout should be separate from art. The two buttons may stay blank until the screen is registered.

The constructor does two jobs at once. It creates components, sizes them, aligns them and attaches listeners, and in the middle of that it also fetches bitmaps 113 and 112 from BitmapStore for the back and submit buttons. The rest of the screen's art, meaning the background 14, the avatar overlay 254 and the BobbingIcon on each slot, arrives in onRegistered. So art has two entry points, and only one of them runs again when the screen is registered again.

The exit point matches neither. onUnregistered clears the overlay of the screen itself and of the two buttons, then releases 112, 113 and 14, animation 428, and every class icon and portrait id. It does not touch the overlays of classIcon, portraitView, avatarView or the slots. The comment there says overlays are dropped before their bitmaps are released, and that is true for three components only.

The first consequence is easiest to see by following the back button. Construction gives leftButton an overlay over bitmap 113. Unregistering sets that overlay to null and releases 113. If the same instance is registered again, onRegistered loads 14, sets 254 on the avatar and gives each slot a new icon, but never mentions leftButton. The button is still 140 by 64 and still has its listener, yet it has nothing to draw. The submit button goes the same way with 112.

With the new arrangement the same sequence ends differently. After construction leftButton has no overlay. The first registration gives it 113, unregistration clears it and releases 113, and the second registration fetches 113 again and wraps it in a fresh BitmapOverlay. The state after the second registration is the same as after the first, which is the property I am after.

The second consequence concerns what the chosen slot shows. Take a player who has picked some slot, so classIcon and portraitView each hold a BitmapOverlay over a cached bitmap. Today unregistering releases those bitmaps while both overlays stay in place, still pointing at them. Whether that ever draws something wrong probably depends on how the store treats released bitmaps and on whether the component is painted once more on its way out. I would rather not depend on either. In the new code both overlays are null before the first release call runs.

I considered the smallest repair, which is to add two setOverlay calls for the buttons to onRegistered and leave the constructor as it is. That fixes the blank buttons but fetches 112 and 113 twice on the normal path, once at construction and once on registration, and it keeps the split ownership that caused the trouble. The opposite repair, not clearing the buttons on unregistration, leaves overlays over released bitmaps, which is the other half of the problem.

So I want one method that puts the art on and one that takes it off, written as mirror images. applyArt covers the background, both buttons, the avatar and the slots. clearArt covers the same components plus classIcon and portraitView, whose art belongs to the selection. Anyone who later adds a decorated component has two adjacent places to look at, and a missing counterpart is easy to spot.

classIcon and portraitView are not filled by applyArt on purpose. onRegistered goes on to replay the release of the focused slot, and StateListener answers by calling showSelection with the owner's selectedIndex. That already restores the icon, the portrait and the real avatar, so loading them in applyArt too would only duplicate the work. It does mean that clearing them on unregistration relies on that replay. The screen already relies on it to replace avatar 254, so this is no new kind of dependency, but it deserves a test.

The constructor keeps its own call to showSelection for slot 0. Construction has always left the preview filled in, and code in this package can read those views directly, so I see no reason to take that away. Only the button art moves. The cost is that a screen which has been built but not yet registered has blank buttons. SelectListener registers the screen in the same expression that builds it, so on that path the gap should not be noticeable.

Separating layout from art is also the moment to break the constructor up. It becomes a short sequence: fill the parent, build the preview, the input row, the buttons and the slots, then request showing, select slot 0, show it and route packet 8203. The order in which children are added has to stay exactly as it is, because it probably decides what is painted over what. The builders therefore run in the order in which their statements stand now. selectSlot still has to come before showSelection, since the latter is handed selectedIndex, and both still come after the slots exist.

The builder methods are private, and the class is final, so calling them from the constructor carries no risk of an override running early. The listener fields used by the buttons have initialisers, and those run before the constructor body, so buildButtons sees them set. The fields that the builders assign are not final, so assigning them outside the constructor is legal.

The ids 14, 112 and 113 each appear once where they are loaded and once where they are released, in different methods. I give them names so that the pair cannot drift apart and the swapped-looking numbers, 113 for back on the left and 112 for submit on the right, are explained once. Animation 428 stays a literal, because it appears here only in its release. The values and the sequence of release calls do not change.

There are a few edges to think about. Unregistering a screen that was only constructed is harmless, because setting a null overlay on a button that has none changes nothing. Unregistering twice clears overlays that are already null and repeats the release calls, just as it does today. The null passed to setOverlay keeps its cast to Overlay, as in the present calls, in case the method is overloaded. A fresh BobbingIcon per slot on each registration is also what happens now, so dropping the old ones loses nothing that the next registration would have used.

A test should build a screen, run onRegistered, onUnregistered and onRegistered again, and check that both buttons carry an overlay at the end. It should also check that after onUnregistered every slot, the avatar, the class icon and the portrait have none, and that after the second registration the icon and portrait are back for the selected slot. A last check that construction alone still fills the preview for slot 0 would guard the behaviour I am deliberately keeping.

@@ -2,10 +2,11 @@
  * Builds a character-creation screen with six selectable slots at fixed centre points, a name row
  * with a random-name button and a text field, and back and submit buttons. A slot index picks one
  * of six avatars and, through index >> 1, one of three class icons, portraits and kinds; index % 2
- * is sent as the slot in name packets. Construction focuses slot 0, shows its art and routes
- * packet 8203 to NameResultListener, which fills the name field. onRegistered loads the background
- * and slot overlays, replays the focused slot's release and requests a random name. onUnregistered
- * releases the cached bitmaps.
+ * is sent as the slot in name packets. Construction lays the screen out, focuses slot 0, shows its
+ * art and routes packet 8203 to NameResultListener, which fills the name field. onRegistered puts
+ * on the background, button and slot art, replays the focused slot's release and requests a random
+ * name. onUnregistered takes every overlay off and then releases the cached bitmaps, so that
+ * registering again puts all of the art back.
  */
 package com.game.battle;
 
@@ -43,6 +44,13 @@
      * at (222,120) gets left 172 and top 70.
      */
     private static final int[][] slotPositions;
+    /**
+     * Background ids of the screen and its two buttons. applyArt loads them and onUnregistered
+     * releases them.
+     */
+    private static final int screenBackgroundId = 14;
+    private static final int submitButtonId = 112;
+    private static final int backButtonId = 113;
 
     private Component[] slots;
     TextInput nameField = null;
@@ -69,6 +77,24 @@
 
     NameInputScreen() {
         this.fillParent();
+        // Children are added in this order: preview, input row, buttons, slots.
+        this.buildPreview();
+        this.buildInputRow();
+        this.buildButtons();
+        this.buildSlots();
+        this.requestShow();
+        // selectSlot must run first, because showSelection reads the index it stores.
+        this.selectSlot(0);
+        showSelection(this, this.selectedIndex);
+        // Packet 8203 replies, such as the answer to the random-name request, are routed to
+        // NameResultListener.
+        this.register((short)8203, new NameResultListener(this));
+    }
+
+    /**
+     * Lays out the avatar, class icon and portrait of the chosen slot. showSelection fills them.
+     */
+    private void buildPreview() {
         this.avatarView = new Component();
         this.avatarView.setSize(100, 100);
         this.avatarView.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
@@ -86,6 +112,12 @@
         this.portraitView.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
         this.portraitView.setPadding(0, 0, 0, 49);
         this.addChild(this.portraitView);
+    }
+
+    /**
+     * Lays out the prompt, the random-name button and the name field along the bottom edge.
+     */
+    private void buildInputRow() {
         ItemContainer inputRow = new ItemContainer();
         inputRow.setLayout(Arrangers.FLOW);
         inputRow.setPadding(0, 0, 0, 5);
@@ -117,18 +149,29 @@
         this.nameField.setSingleLine();
         this.nameField.setCommitListener(new NameEmptyCheckListener(this));
         inputRow.dispatchEvent(this.nameField);
+    }
+
+    /**
+     * Lays out the back button on the left and the submit button on the right. Both stay blank
+     * until applyArt gives them their bitmaps.
+     */
+    private void buildButtons() {
         this.leftButton = new Component();
-        this.leftButton.setOverlay(new BitmapOverlay(BitmapStore.getBackground(113)));
         this.leftButton.setAlign(HorizontalAlign.Left, VerticalAlign.Bottom);
         this.leftButton.setListener(this.backListener);
         this.leftButton.setSize(140, 64);
         this.addChild(this.leftButton);
         this.rightButton = new Component();
-        this.rightButton.setOverlay(new BitmapOverlay(BitmapStore.getBackground(112)));
         this.rightButton.setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
         this.rightButton.setListener(this.submitListener);
         this.rightButton.setSize(140, 64);
         this.addChild(this.rightButton);
+    }
+
+    /**
+     * Lays out the selectable slots around their centre points. applyArt gives them their icons.
+     */
+    private void buildSlots() {
         // The slot count follows slotPositions, which has six entries.
         this.slots = new Component[slotPositions.length];
 
@@ -142,14 +185,6 @@
             this.slots[index].setClickListener(new StateListener(this, index, (byte) 0));
             this.addChild(this.slots[index]);
         }
-
-        this.requestShow();
-        // selectSlot must run first, because showSelection reads the index it stores.
-        this.selectSlot(0);
-        showSelection(this, this.selectedIndex);
-        // Packet 8203 replies, such as the answer to the random-name request, are routed to
-        // NameResultListener.
-        this.register((short)8203, new NameResultListener(this));
     }
 
     // The screen is the focus root of its slots.
@@ -169,15 +204,13 @@
 
     @Override
     public final void onUnregistered() {
-        // Overlays are dropped before their bitmaps are released below.
-        this.setOverlay((Overlay) null);
-        this.leftButton.setOverlay((Overlay) null);
-        this.rightButton.setOverlay((Overlay) null);
-        // Releases 112 and 113 (the button bitmaps), 14 (the tiled background), animation 428, and
-        // every class icon and portrait id.
-        BitmapStore.releaseBackground(112);
-        BitmapStore.releaseBackground(113);
-        BitmapStore.releaseBackground(14);
+        // Every overlay is dropped before the bitmaps are released below.
+        this.clearArt();
+        // Releases both button bitmaps, the tiled background, animation 428, and every class icon
+        // and portrait id.
+        BitmapStore.releaseBackground(submitButtonId);
+        BitmapStore.releaseBackground(backButtonId);
+        BitmapStore.releaseBackground(screenBackgroundId);
         BitmapStore.releaseAnimation(428);
 
         int index;
@@ -193,17 +226,7 @@
 
     @Override
     public final void onRegistered() {
-        BitmapOverlay overlay = new BitmapOverlay(BitmapStore.getBackground(14));
-        // The background bitmap is drawn with tile mode 0.
-        overlay.setTileMode((byte) 0);
-        this.setOverlay(overlay);
-        this.avatarView.setOverlay(new ProgressEffectView(254));
-
-        for (byte index = 0; index < this.slots.length; index = (byte)(index + 1)) {
-            // Each slot gets a BobbingIcon that knows its index.
-            BobbingIcon icon = new BobbingIcon(this, index);
-            this.slots[index].setOverlay(icon);
-        }
+        this.applyArt();
 
         boolean handled = false;
 
@@ -224,4 +247,43 @@
         // requested on every registration.
         this.randomNameListener.onPacket((Action) null);
     }
+
+    /**
+     * Puts on the art that does not depend on the chosen slot. The class icon and portrait are left
+     * to showSelection, which runs when onRegistered replays the focused slot's release. clearArt
+     * is the counterpart: a component that gets an overlay here must lose it there.
+     */
+    private void applyArt() {
+        BitmapOverlay overlay = new BitmapOverlay(BitmapStore.getBackground(screenBackgroundId));
+        // The background bitmap is drawn with tile mode 0.
+        overlay.setTileMode((byte) 0);
+        this.setOverlay(overlay);
+        this.leftButton.setOverlay(new BitmapOverlay(BitmapStore.getBackground(backButtonId)));
+        this.rightButton.setOverlay(new BitmapOverlay(BitmapStore.getBackground(submitButtonId)));
+        // Stands in until the replayed release shows the chosen slot's avatar.
+        this.avatarView.setOverlay(new ProgressEffectView(254));
+
+        for (byte index = 0; index < this.slots.length; index = (byte)(index + 1)) {
+            // Each slot gets a BobbingIcon that knows its index.
+            BobbingIcon icon = new BobbingIcon(this, index);
+            this.slots[index].setOverlay(icon);
+        }
+    }
+
+    /**
+     * Takes off everything that applyArt and showSelection put on, so that no component still holds
+     * a bitmap when onUnregistered releases it.
+     */
+    private void clearArt() {
+        this.setOverlay((Overlay) null);
+        this.leftButton.setOverlay((Overlay) null);
+        this.rightButton.setOverlay((Overlay) null);
+        this.classIcon.setOverlay((Overlay) null);
+        this.portraitView.setOverlay((Overlay) null);
+        this.avatarView.setOverlay((Overlay) null);
+
+        for (int index = 0; index < this.slots.length; ++index) {
+            this.slots[index].setOverlay((Overlay) null);
+        }
+    }
 }
